An option whose text or value is null does not survive serialisation of an option list the same way in both forms. Across a Parcel the null comes back as null. In the JSON form the key is silently dropped, so the stored object describes an option with no text or no value. The select-field parser then most likely rejects or misreads that option.

Both forms should always carry the text and the value of every option, with a missing one written as an empty string. A list restored from either form should then hold the same options.

The class has two jobs beyond holding options in order. It carries them across a Parcel, and it renders them as the JSON object that the select-field parser reads back. Both paths take each option's Text and Value straight from the Option and hand them to the writer unchanged. Neither path checks whether those strings are null.

For the Parcel that happens to be harmless. writeString accepts null and readString returns null, so an Option with a null field is rebuilt with the same null.

The JSON path is different. toString calls object.put("text", option.Text) and object.put("value", option.Value). In org.json, put with a null value does not store a null. It removes the mapping, so the key never appears.

Take an Option with null text and value "1". Today toString produces {"option":[{"value":"1"}]}. The parser elsewhere in the select-field code very probably reads each entry as a text/value pair, since that is the shape the file header promises. A missing "text" key then either throws while loading the field or is replaced by whatever fallback the parser uses. Parcelling the same list gives back Option(null, "1"). The two forms disagree about the same data, and the JSON one is the form that gets stored.

Null fields are easy to produce. The list constructor keeps whatever List it is given, and add accepts any Option. Nothing guarantees that an Option built by a caller has both strings set. The loss then happens silently, inside the method whose whole purpose is to write the list out faithfully.

The code itself suggests two ways out. One is to write JSONObject.NULL so the key survives as a JSON null. The other is to write an empty string.

JSONObject.NULL keeps the key, but reading it back through getString or optString turns it into the four-character string "null". That invents option text nobody entered, which is worse than the empty string. An empty string keeps the key present and needs no cooperation from the parser. It is also what a user clearing a text box would produce anyway.

So I map null to "" in the JSON output. For the two forms to agree, the parcel should write and read the same empty string instead of passing null through. A list that went through onSaveInstanceState then matches one reloaded from the stored JSON.

The mapping belongs in one small private static helper used by every write and read, so the rule cannot drift between the paths. Each spot would otherwise carry its own ternary. I place the helper next to the Parcelable methods and document why it exists: put drops null values, and the parcel should give back what the JSON would.

In writeToParcel both writeString calls go through the helper. In toString both put calls go through it.

In the private Parcel constructor I also pass each readString through the helper. A parcel that somehow holds a null string, for example one written before this rule existed and restored later, then still yields empty strings. While there, I read text and value into two locals before constructing the Option. Java's left-to-right argument evaluation already made the old one-liner correct, but the explicit order sits better with the existing comment that reads must mirror writes. That comment stays true: the count, then text and value pairs, and nothing about the parcel layout changes. Existing parcels and stored JSON strings stay readable.

Other behaviour is unchanged. An option whose fields are both set produces exactly the same parcel bytes and the same JSON text as before, so the tests that check sizes and values of parsed options are unaffected. The "option" key still holds an array, an empty list still renders as {"option":[]}, and the JSONException fallback is untouched. The list constructor still aliases the caller's list.

The change is visible to callers only where a field was null. After a parcel round trip such a field is now "" rather than null, and the JSON now contains the key with an empty string. The file header describes both serialised forms, so it gains a sentence stating the null rule.

A test should build an OptionList holding Option(null, "1") and Option("a", null). It should check that toString contains both keys for both entries, with empty strings in place of the nulls. It should parcel the list, read it back through CREATOR, and assert that the restored options have "" where the nulls were and that the set fields are untouched.

A second case should feed the JSON back through the select-field parser and compare the two resulting lists option by option. That pins down the agreement between the forms, which is the point of the change.

@@ -2,7 +2,9 @@
  * Holds a select field's options in order and carries them across a Parcel or renders them as
  * JSON. The parcel holds the count, then the text and value of each option, and the private
  * constructor reads it back in that order. toString yields an object whose "option" key holds an
- * array of text/value objects, the shape SelectFieldHandler.PARSER reads.
+ * array of text/value objects, the shape SelectFieldHandler.PARSER reads. A null text or value is
+ * carried as an empty string in both forms, so no key goes missing from the JSON and a list read
+ * back from either form holds the same options.
  */
 package com.fensanix.ussdfaster.fieldhandlers.select;
 
@@ -50,12 +52,22 @@
 
 	private OptionList(Parcel parcel) {
 		// Reads must mirror writeToParcel: size first, then text and value pairs, or every later
-		// string shifts.
+		// string shifts. A null string in the parcel is read back as empty, as the JSON form has it.
 		int size = parcel.readInt();
 		options = new ArrayList<Option>();
 		for (int i = 0; i < size; i++) {
-			options.add(new Option(parcel.readString(), parcel.readString()));
+			String text = orEmpty(parcel.readString());
+			String value = orEmpty(parcel.readString());
+			options.add(new Option(text, value));
 		}
+	}
+
+	/**
+	 * Both serialised forms carry a missing text or value as an empty string: JSONObject.put
+	 * drops a key whose value is null, and the parcel should give back what the JSON would.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(options.size());
 		for (Option opt : options) {
-			dest.writeString(opt.Text);
-			dest.writeString(opt.Value);
+			dest.writeString(orEmpty(opt.Text));
+			dest.writeString(orEmpty(opt.Value));
 		}
 	}
 
@@ -94,8 +106,8 @@
 			JSONArray array = new JSONArray();
 			for (Option option : options) {
 				JSONObject object = new JSONObject();
-				object.put("text", option.Text);
-				object.put("value", option.Value);
+				object.put("text", orEmpty(option.Text));
+				object.put("value", orEmpty(option.Value));
 				array.put(object);
 			}
 			JSONObject jOption = new JSONObject();
